Looking up a terrain model stalls every caller while any one model is being built. The lookup takes one lock shared by all random states and keeps holding it through the whole model construction. A feature or tracker asking for an already-built model for one dimension therefore waits on a fresh build for another dimension or another world. Lookups for different random states should not block each other. Each state must still get exactly one model, built once, and repeated calls must keep returning that same instance. Entries should still drop out once their random state is no longer reachable.

Today `model(class_7138)` is a `static synchronized` method. It calls `BY_STATE.computeIfAbsent`, and the mapping function derives the seed and runs `TerrainModel.forSeed` inside the call. So the class monitor is held for the whole build, and the comment above that line says so: other callers wait. The lock exists only because `WeakHashMap` is not thread-safe. But the map operation itself is cheap, while building a model is probably the expensive part. The lock is held far longer than the map needs.

The effect reaches every caller. The `class_3218` and `class_5281` overloads both funnel into this method. Features such as the waterfall and crater placers call it from worldgen. The discovery tracker and the commands call it from the server side. Take a call that only wants the cached model of an overworld state that was built long ago. If a second random state is being built at that moment, because a new dimension or a test level is initialising, that call sits behind the build. Worldgen threads end up serialised on one monitor for no reason.

I want two separate locks. The map lock covers only the find-or-insert. A per-state lock covers the build. The map will hold a small slot object per random state. Under a lock on `BY_STATE`, I look up or create the slot for the state and then release the map. The slot builds its model lazily with double-checked locking on a `volatile` field, synchronising on itself. Callers for the same state still meet on that slot's lock, so a state's model is built at most once and everyone gets the same instance. Callers for other states never touch that lock.

Two simpler options suggest themselves. One is to keep computeIfAbsent but pre-build the model outside the lock and put-if-absent afterwards. That allows two threads to build the same state's model and throw one away, which wastes exactly the work I am trying not to block on. The other is a concurrent map. There is no weak-keyed concurrent map in the standard library, and the weak keys are the point of the field. The slot approach keeps `WeakHashMap` and its release behaviour.

One trap is that a `WeakHashMap` value must not strongly reference its key. Otherwise the entry never goes away. The current lambda only uses its parameter and stores a `TerrainModel`. The slot has to be just as careful: it holds only the model and receives the state as an argument to its getter, never as a field. I will say so in the slot's comment so nobody adds a back-reference later. I also drop `synchronized` from the method signature and lock on `BY_STATE` instead. Nothing else in this class relies on the class monitor, and external code probably does not synchronise on it either, though that is worth a quick search.

Failure behaviour stays as it is. Today, if `forSeed` or `derive` throws, computeIfAbsent stores nothing and the next call tries again. With the slot, an exception leaves the volatile field null, so the next call retries too. An empty slot left in the map is harmless. `derive` is untouched, so every world keeps its seed. The `TerrainFunction` path that calls `derive` directly is unaffected. The field comment describes the old locking and needs rewording.

Here is an example. Thread A asks for state S1 for the first time and thread B asks for S2, whose model already exists. Under the present code, if A wins the monitor, B blocks until S1's model is finished, even though B only needs a map read. Under the new code, B takes the `BY_STATE` lock for a single lookup, finds its slot, sees a non-null volatile model and returns at once. If both A and A′ ask for S1 at the same moment, one builds and the other waits on S1's slot, and both get the identical instance, as today.

A test should pin down three things. Repeated calls with one random state return the same `TerrainModel` instance. The model equals `TerrainModel.forSeed(derive(...))` for that state's seed noise. And a lookup of an already-built state finishes while another state's build is held up on a separate thread, for example by calling from a thread that holds a slow state's slot.

@@ -16,7 +16,8 @@
 
 /**
  * Derives the deterministic {@link TerrainModel} seed from the world seed via vanilla noise sampling.
- * Models are cached per random-state instance.
+ * Models are cached per random-state instance. Building one state's model never blocks lookups for
+ * another state.
  */
 public final class SeedDerivation {
     /** Noise parameters sampled to derive the model seed. */
@@ -25,9 +26,9 @@
 
     /**
      * WeakHashMap lets an entry go once its random state is unreachable. It is not thread-safe, so
-     * it is touched only inside the synchronized model method.
+     * it is touched only while holding its own monitor, and only long enough to find or add a slot.
      */
-    private static final Map<class_7138, TerrainModel> BY_STATE = new WeakHashMap<>();
+    private static final Map<class_7138, Slot> BY_STATE = new WeakHashMap<>();
 
     private SeedDerivation() {}
 
@@ -47,11 +48,15 @@
     }
 
     /** The terrain model bound to this random state, built once and cached. */
-    public static synchronized TerrainModel model(class_7138 state) {
-        // Under the lock each state builds its model at most once. forSeed runs while the lock is
-        // held, so other callers wait.
-        return BY_STATE.computeIfAbsent(state, s ->
-                TerrainModel.forSeed(derive(s.method_41558(SEED_NOISE))));
+    public static TerrainModel model(class_7138 state) {
+        // The map lock is held only to find the slot. The model is built under the slot's own
+        // lock, so callers for other random states do not wait for it, while callers for the same
+        // state wait for the one build instead of starting another.
+        Slot slot;
+        synchronized (BY_STATE) {
+            slot = BY_STATE.computeIfAbsent(state, s -> new Slot());
+        }
+        return slot.get(state);
     }
 
     public static TerrainModel model(class_3218 level) {
@@ -66,4 +71,23 @@
     public static boolean isCalvatec(class_3218 level) {
         return level.method_14178().method_12129().method_12098() instanceof CalvatecBiomeSource;
     }
+
+    /**
+     * Holds the model for one random state. The slot must not refer to its state, or the weak key
+     * would stay reachable through the value and the entry would never go.
+     */
+    private static final class Slot {
+        private volatile TerrainModel model;
+
+        TerrainModel get(class_7138 state) {
+            TerrainModel built = model;
+            if (built != null) return built;
+            synchronized (this) {
+                if (model == null) {
+                    model = TerrainModel.forSeed(derive(state.method_41558(SEED_NOISE)));
+                }
+                return model;
+            }
+        }
+    }
 }
